In the topic list, the already chosen topic differs from the other topics only by its text color. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know which topic is currently chosen. Make the chosen topic recognizable without relying on color, both visually and to accessibility services. Picking a topic and the no-topic head row should work as before.

When a row is bound, the present code picks an icon and a text color, and nothing else depends on whether the row is the chosen one. A real topic gets topic_small_icon whether or not its id matches topicId; the match only switches the name from text_gray_FF4 to app_bg_topic_tag_color. So the selection exists purely as a color. The row view is never told that it is selected, which leaves a screen reader nothing to announce, and a reader who confuses the two colors sees identical rows.

I want two extra signals: a heavier name for the eye, and the view's own selected state for accessibility services. The state belongs on publishNoteTopic, because that is the clickable element and therefore most likely what a screen reader focuses. For the weight I prefer the paint flag FAKE_BOLD_TEXT_FLAG over setTypeface. Rows are recycled, and asking for a normal style on top of a typeface that has already become bold can leave it bold, whereas a flag can be cleared cleanly. setPaintFlags also takes care of relayout and redraw. A different icon would be another option, but it would need a new resource.

The tap handler applies the accent color to a real topic just before the activity finishes, so the same styling is needed in two spots. I put color, weight and selected state into one small helper, so that a tapped row and a bound row cannot drift apart. The helper always writes all three, in both directions, so a recycled view that showed the chosen topic does not carry its weight or state to the next item. On a tap, a previously chosen row keeps its look for the moment before the screen closes, just as its color does now.

Take topicId "12". Today the row with id "12" gets the accent color and row "7" gets gray, with no other difference. Afterwards row "12" has the accent color, bold text and isSelected() true, while row "7" is gray, not bold and reports false. The row with id "head" keeps its gray icon and gray text, and it never counts as selected, even if topicId were "head" too. Checking for the head row first also means topicId is still not consulted for it. The event posted on a tap and the closing of the activity stay as they are, so PublishTopicNoteActivity can go on constructing the adapter with records, itself and topicId.

A test should bind a matching, a non-matching and a head item and check color, paint flag and selected state for each, then rebind the view of the matching item to a non-matching one and expect all three to be reset. One thing to check by eye: setSelected passes down to child views, so a state-dependent background in the row layout would react to it. The text color is set as a plain value and will not.

@@ -6,6 +6,7 @@
 package com.pet.cnn.ui.publish.topic;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,34 +39,37 @@
         TextView publishNoteTopicName = helper.getView(R.id.publishNoteTopicName);
         View view = helper.getView(R.id.publishNoteTopicView);
         RelativeLayout publishNoteTopic = helper.getView(R.id.publishNoteTopic);
-        // The head row gets a gray icon; any other row whose id equals topicId gets the accent
-        // text color, and the rest get gray text.
-        if ("head".equals(item.id)) {
-            publishNoteTopicIcon.setImageResource(R.mipmap.topic_small_gray_icon);
-            publishNoteTopicName.setTextColor(activity.getResources().getColor(R.color.text_gray_FF4));
-        } else {
-            if (topicId.equals(item.id)) {
-                publishNoteTopicIcon.setImageResource(R.mipmap.topic_small_icon);
-                publishNoteTopicName.setTextColor(activity.getResources().getColor(R.color.app_bg_topic_tag_color));
-            } else {
-                publishNoteTopicIcon.setImageResource(R.mipmap.topic_small_icon);
-                publishNoteTopicName.setTextColor(activity.getResources().getColor(R.color.text_gray_FF4));
-            }
-        }
+        // The head row gets a gray icon and never counts as selected; any other row whose id
+        // equals topicId is styled as selected.
+        boolean isHead = "head".equals(item.id);
+        publishNoteTopicIcon.setImageResource(isHead ? R.mipmap.topic_small_gray_icon : R.mipmap.topic_small_icon);
+        styleSelection(publishNoteTopic, publishNoteTopicName, !isHead && topicId.equals(item.id));
         publishNoteTopicName.setText(item.name);
         //列表多于一项时，最后一项隐藏分割视图
         if (helper.getAdapterPosition() == getData().size() - 1 && getData().size() != 1) {
             view.setVisibility(View.GONE);
         }
         // The whole row is tappable. The head row is posted too, so a receiver gets id "head" when
-        // no topic is chosen. The accent color is applied only to real topics, and then the
+        // no topic is chosen. The selected style is applied only to real topics, and then the
         // activity finishes.
         publishNoteTopic.setOnClickListener(v-> {
                 EventBus.getDefault().post(item);
-                if (!"head".equals(item.id)) {
-                    publishNoteTopicName.setTextColor(activity.getResources().getColor(R.color.app_bg_topic_tag_color));
+                if (!isHead) {
+                    styleSelection(publishNoteTopic, publishNoteTopicName, true);
                 }
                 activity.finish();
         });
     }
+
+    /**
+     * Shows whether a row is the chosen topic by color, by text weight and by the selected state
+     * that accessibility services read. Always sets all three, since row views are recycled.
+     */
+    private void styleSelection(View row, TextView name, boolean selected) {
+        int color = selected ? R.color.app_bg_topic_tag_color : R.color.text_gray_FF4;
+        name.setTextColor(activity.getResources().getColor(color));
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        row.setSelected(selected);
+    }
 }
